When a real-time connection request carries more than one action tag, for example both T and U, the parser quietly keeps whichever tag comes last in its own pattern list and drops the rest. Nothing tells the caller that the request was ambiguous. Some callers would rather refuse such a request than guess which action the sender meant. I want an opt-in strict mode that rejects a request with conflicting action tags and gives an error naming the tags it found. Existing callers that build the parser with no arguments must keep today's behaviour.

Today `setConnectionRequestData` walks `connectionRequestMap` in order. For each pattern that `find()`s anywhere in the message, it calls the matching setter. The four action patterns `<T><\\T>`, `<J><\\J>`, `<F><\\F>` and `<U><\\U>` each call `rtConnectionRequest.setAction(...)` with a different `IpConnectionRequest.ConnectionRequestType`. Each call overwrites the one before, so when several action tags are present the one latest in the list wins. That is U over F over J over T, whatever order the sender wrote them in. The comment on `connectionRequestMap` already says as much, so this is known, accepted behaviour. It is still a silent guess.

The weakness is that the guess leaves no trace. `parse` either returns the object or throws one of two generic errors, "message syntax is miss-matched." or "Invalid data.". Neither says that the request named two actions. The final `validateDoroXML` length check might turn down some of these messages, since a serialised object with only one action is probably shorter than the input. But that still has to be checked, and even then the caller only sees "Invalid data.", not the reason.

I don't want to change the default, because the message handler builds this parser with `new DoroXmlRtConnectionParser()`. Whatever that path returns today it must keep returning. So I'm adding the choice as a constructor argument. An explicit no-argument constructor delegates with `false`, which keeps the current lenient behaviour. A second constructor takes `boolean strictAction`. The value sits in a final field, and a small `isStrictAction()` getter lets a caller check which mode a parser is in. Each parser instance holds its own flag, so it doesn't clash with the shared static `connectionRequestMap`. I considered a static switch next to that list, but a global toggle would change every parser in the process at once. That is the opposite of opt-in.

Inside `setConnectionRequestData` I keep a local `List<String>` of the action tags that matched, using the `LinkedList` the file already imports. Each of the four action branches still calls `setAction` exactly as now, and also appends its letter. After the loop, if `strictAction` is set and the list holds more than one entry, the method throws a `DoroXmlException`. The text follows the file's existing shape: "conflicting action tags ", then the list, then ".: " and the message. The method is private, so adding `throws DoroXmlException` to its signature affects only `parse`. `parse` already declares that exception, so its signature does not change.

Why check after the loop rather than at the second match? The error then names every action tag present, not just the first two. That is more useful to whoever has to fix the sender. The loop is short and fixed, so the extra work is nothing.

Take `<@RTC><PASS>1234<\PASS><ADDR>10.0.0.1<\ADDR><T><\T><U><\U><@\RTC>` as the first example. The wrapper matches, PASS is "1234" and ADDR is "10.0.0.1". The T branch sets action t, then the U branch sets action u. With the default constructor nothing else changes: the object carries u and goes to `validateDoroXML` as before. With `new DoroXmlRtConnectionParser(true)`, the list ends as [T, U] and `parse` throws "conflicting action tags [T, U].: " followed by the whole message. The length check never runs.

The second example is the same message with only `<J><\J>` as the action. The list holds just [J], so both modes set action j and move on to validation exactly as today. Strict mode therefore costs nothing for well-formed input.

There are a few edge cases. Each pattern is searched with a single `find()`. So a message that repeats the same tag, such as two `<T><\T>` pairs, records T once and is not treated as a conflict. I think that is right, because the action is not ambiguous. A message with no action tag at all leaves the list empty, and strict mode does not reject it. Requiring exactly one action would be a separate rule, and I'm not adding it here. The search is case-insensitive and covers the whole message, not just the RTC body. The conflict check follows the same rules, so it sees exactly the tags that already drive `setAction`. When strict mode throws, `rtConnectionRequest` has already been partly filled. That doesn't matter: `parse` never returns it on that path, and the next call to `parse` whose message matches the wrapper replaces it with a new object.

One comment has to change with this. The javadoc on `connectionRequestMap` says the last listed tag, U, wins. That is now true only in the default mode, so I'm extending the sentence to say that a strict parser rejects the message instead. The rest of that comment, about the greedy ADDR pattern and the shared static list, stays accurate. I'm also updating the javadoc of `setConnectionRequestData` to document the new exception.

Nothing else a caller can observe changes. The default parser takes the same path for every input, produces the same messages and returns the same objects. No pattern, setter call or exception text that exists today is touched. The message format itself is unaltered, so nothing on the sending side has to change.

A test should pin down four things. The no-argument parser still returns action u for a T+U message, or fails exactly as it does now. The strict parser throws a `DoroXmlException` whose message contains "[T, U]" for that input. The strict parser accepts a single J tag and a repeated single tag. `isStrictAction()` reports false for the default constructor and true for `new DoroXmlRtConnectionParser(true)`.

@@ -27,7 +27,8 @@
   /**
    * There is a single ADDR pattern here, and it accepts any characters. Because (.+) is greedy, it
    * runs to the last <\ADDR> in the message. Patterns apply in list order, so with several action
-   * tags the last one listed, U, wins. Being public and static, this one list is shared across
+   * tags the last one listed, U, wins, unless the parser was created in strict action mode, in
+   * which case such a message is rejected. Being public and static, this one list is shared across
    * instances.
    */
   public static final List<String> connectionRequestMap = new LinkedList<String>();
@@ -43,6 +44,34 @@
 
   //Pattern
   private final Pattern CONNECTION_REQUEST_PATTERN = Pattern.compile(strRtConnectionPattern, Pattern.CASE_INSENSITIVE);
+
+  /**
+   * When true, a message carrying more than one distinct action tag (T, J, F, U) is rejected
+   * instead of letting the last listed tag win.
+   */
+  private final boolean strictAction;
+
+  /**
+   * Creates a parser with the lenient behaviour: with several action tags the last one listed wins.
+   */
+  public DoroXmlRtConnectionParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with a choice of how conflicting action tags are handled.
+   * @param strictAction true to reject a message with more than one action tag
+   */
+  public DoroXmlRtConnectionParser(boolean strictAction) {
+    this.strictAction = strictAction;
+  }
+
+  /**
+   * @return true if a message with more than one action tag is rejected
+   */
+  public boolean isStrictAction() {
+    return strictAction;
+  }
 
   /**
    * Set to a new object in parse before setConnectionRequestData fills it, since that method
@@ -72,8 +101,11 @@
   /**
    * set rt connection request setting value
    * @param message message(convert xml)
+   * @throws DoroXmlException in strict action mode, when more than one action tag is present
    */
-  private void setConnectionRequestData(String message) {
+  private void setConnectionRequestData(String message) throws DoroXmlException {
+
+    List<String> matchedActions = new LinkedList<String>();
 
     for (String connectionRequestItem : connectionRequestMap) {
 
@@ -90,14 +122,22 @@
           rtConnectionRequest.setAPN(matcher.group(1));
         } else if (connectionRequestItem.startsWith("<T>")) {
           rtConnectionRequest.setAction(IpConnectionRequest.ConnectionRequestType.t);
+          matchedActions.add("T");
         }  else if (connectionRequestItem.startsWith("<J>")) {
           rtConnectionRequest.setAction(IpConnectionRequest.ConnectionRequestType.j);
+          matchedActions.add("J");
         } else if (connectionRequestItem.startsWith("<F>")) {
           rtConnectionRequest.setAction(IpConnectionRequest.ConnectionRequestType.f);
+          matchedActions.add("F");
         } else if (connectionRequestItem.startsWith("<U>")) {
           rtConnectionRequest.setAction(IpConnectionRequest.ConnectionRequestType.u);
+          matchedActions.add("U");
         }
       }
+    }
+
+    if (strictAction && matchedActions.size() > 1) {
+      throw new DoroXmlException("conflicting action tags " + matchedActions + ".: " + message);
     }
   }
 
